This horizontal-axis helper always counts a child's margins as part of its bounds. Its decorated start, end and measurement, and the measurement across the other axis, all fold in the layout-param margins. Code that wants to snap or align to the visible, decorated edge of a child has no way to leave the margins out, so items with margins end up offset by the margin. Callers should be able to ask for margin-free decorated bounds when they construct the helper. Existing callers that construct it as they do today must keep exactly the current results.

Today every decorated query on this helper adds the child's margins. getDecoratedStart subtracts params.leftMargin from the decorated left edge. getDecoratedEnd adds params.rightMargin to the decorated right edge. getDecoratedMeasurement adds both horizontal margins to the decorated measured width, and getDecoratedMeasurementInOther adds topMargin and bottomMargin to the decorated measured height. The comments state this on purpose: the start is said to "cover the margin as well as decorations".

That behaviour is right for laying children out, because the space a child takes includes its margins. It is wrong for a consumer that cares about where the child visibly sits. The helper already answers that kind of question in another place. getTransformedStartWithDecoration and getTransformedEndWithDecoration ask the layout manager for the transformed bounding box with decor insets included. Margins are not part of that box, so these two methods already report margin-free edges. The helper therefore measures the same child two ways, and a caller that wants the plain decorated edges cannot get them without going back to the layout manager and redoing the arithmetic itself.

The snap code constructs this helper as its horizontal helper. A snap calculation that centres or aligns a child against the padded edge of the list is the kind of caller that wants visible edges rather than occupied space. If a child has symmetric margins, the centre comes out the same either way. If the margins are asymmetric, or the alignment is to the start edge, the margin shifts the snap target. That is the gap I want to close.

I am adding a construction-time option that says whether margins are included. The existing one-argument constructor delegates with the value true, so it keeps today's behaviour exactly. A second constructor takes the boolean and lets a caller pass false. I also add a small accessor so code that holds the helper can tell which mode it is in. I put the option on the constructor rather than making it a mutable setter. A helper's answers should not change under a caller halfway through a layout or snap pass, and a final field makes that guarantee cheap.

I considered adding separate margin-free methods next to the existing ones instead. That would double the surface of the class and leave callers to choose per call. It would also not help code written against the neutral LayoutOrientationHelper type, which only knows the shared method names. With a flag, such code can be handed a helper configured the right way and keep calling getDecoratedStart and friends unchanged.

The flag touches the four margin-aware methods. In getDecoratedStart and getDecoratedEnd I read the decorated edge first and return it unchanged when margins are excluded. Otherwise I apply the margin as before. In the two measurement methods I keep the existing params lookup and choose between the bare decorated size and the size plus margins. getTransformedStartWithDecoration and getTransformedEndWithDecoration stay as they are, since they never used margins. The padding-based queries, getStartAfterPadding, getEndAfterPadding, getTotalSpace and getEnd, describe the parent rather than a child and are unaffected. offsetChildren, getMode and getModeInOther are unaffected too.

Comments that the change would make false need mending. The class header says main measurements "use width and left/right margins" and the other axis uses "top/bottom margins". I extend it to say margins are included by default and can be left out. The comment in getDecoratedStart claims the start always covers the margin, and the one in getDecoratedMeasurementInOther says height "plus top and bottom margins". I reword both to make the margin conditional.

Here are the values for one child whose decorated left is 100, decorated right is 400 and decorated measured width is 300, with left and right margins of 8 each. Its decorated measured height is 120, with top and bottom margins of 4. With the one-argument constructor the answers are as today: getDecoratedStart is 92, getDecoratedEnd is 408, getDecoratedMeasurement is 316 and getDecoratedMeasurementInOther is 128. With the new constructor and false, they become 100, 400, 300 and 120. For a child without any transform, getDecoratedStart and getDecoratedEnd then match what the transformed methods return.

Some edge cases. Zero margins give identical results in both modes, which is the common case and a good sanity check. Negative margins are legal in layout params. With margins included they shrink the reported size, as they do today. With margins excluded they are ignored, which is what someone asking for visible edges wants. The option is fixed per instance. A caller that needs both views keeps two helpers, and that costs nothing beyond the object itself.

Nothing else in this class has to change. The existing snap code keeps calling the one-argument constructor and keeps getting margin-inclusive bounds. Whether the snap code should switch to the margin-free mode is a separate decision for that class, and I leave it alone. The base class constructor is still called with the same arguments. The shared tmpRect is only used by the transformed methods, which I leave as they are.

A test should build a layout manager stub, or a real RecyclerView in a test harness, with one child that has distinct left, right, top and bottom margins. It should check all four margin-aware methods under both constructors, using values like the ones above. It should assert that the one-argument constructor reports margins as included, and that it returns exactly the current numbers. It should also check that the transformed start and end agree with the margin-free decorated edges for an untransformed child.

@@ -2,6 +2,8 @@
  * Answers orientation-neutral layout queries on the horizontal axis of the wrapped layout manager.
  * Start and end are left and right edges, main measurements use width and left/right margins, and
  * the other axis uses height and top/bottom margins. offsetChildren shifts children horizontally.
+ * Margins are included by default; a helper built with includeMargins set to false reports the
+ * plain decorated bounds instead, matching the transformed start and end for untransformed views.
  * Example: width 1080 with left padding 24 and right padding 16 gives total space 1040, start
  * after padding 24 and end after padding 1064.
  */
@@ -27,16 +29,23 @@
     @Override
     public int getDecoratedMeasurementInOther(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Measurement across the other axis: decorated height plus top and bottom margins.
-        return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        // Measurement across the other axis: decorated height, plus top and bottom margins when
+        // margins are included.
+        int height = layoutManager.getDecoratedMeasuredHeight(view);
+        return includeMargins ? height + params.topMargin + params.bottomMargin : height;
     }
 
     @Override
     public int getDecoratedStart(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int start = layoutManager.getDecoratedLeft(view);
+        if (!includeMargins) {
+            // Only decorations count; the start is the visible decorated left edge.
+            return start;
+        }
         // Subtracting the left margin makes the start cover the margin as well as decorations;
         // getDecoratedEnd adds the right margin to match.
-        return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+        return start - params.leftMargin;
     }
 
     @Override
@@ -67,7 +76,8 @@
     @Override
     public int getDecoratedMeasurement(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        int width = layoutManager.getDecoratedMeasuredWidth(view);
+        return includeMargins ? width + params.leftMargin + params.rightMargin : width;
     }
 
     @Override
@@ -79,7 +89,8 @@
     @Override
     public int getDecoratedEnd(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return layoutManager.getDecoratedRight(view) + params.rightMargin;
+        int end = layoutManager.getDecoratedRight(view);
+        return includeMargins ? end + params.rightMargin : end;
     }
 
     @Override
@@ -99,8 +110,26 @@
         return layoutManager.getHeightMode();
     }
 
+    /**
+     * Whether child margins are part of the decorated start, end and measurements.
+     */
+    public boolean isIncludingMargins() {
+        return includeMargins;
+    }
+
+    private final boolean includeMargins;
+
     public VerticalOrientationHelper(RecyclerView.LayoutManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param includeMargins true to count layout-param margins in the decorated start, end and
+     *                       measurements, false to report only the decorated bounds
+     */
+    public VerticalOrientationHelper(RecyclerView.LayoutManager manager, boolean includeMargins) {
         super(manager, (LayoutOrientationHelper)null);
+        this.includeMargins = includeMargins;
     }
 
 }
